In the loan request history, choosing the first period, today, can be silently ignored. This happens when the spinner's first reported selection is another period, for example after the screen is rebuilt with an earlier choice restored. The old list and any open custom date row then stay on screen. Choosing today must always load today's requests, while an initial selection of today must still load nothing.

The position 0 branch of onItemSelected has to tell two situations apart: the callback that the spinner sends for its initial selection, and a real choice of today by the user. It does this with pendingCustomRange, which starts false and is set to true only in the else part of that same branch. The flag therefore records whether position 0 has been reported before, although the comment in the else part says that it exists to skip the spinner's initial selection. The two meanings agree only when the initial selection is position 0.

They differ when the first callback carries another position. Android restores a spinner's selection together with the view state, so a recreated fragment probably starts at whatever period was chosen earlier. Suppose that the callbacks arrive as 2 and then 0. Under the present lines, position 2 leaves pendingCustomRange false, so the 0 that follows is taken for the initial callback: customDateLayout is not hidden and fetchRequests is not called. The spinner shows today over the previous period's list. Choosing today again probably does not help either, because a spinner normally reports only a changed selection. With 4 and then 0, the custom date row also stays visible.

The remedy is to record the first callback whatever its position. I read the flag into a local value at the top of onItemSelected and set it there, before the when, so every branch counts as having consumed the initial selection. The position 0 branch then only asks whether the current callback is the initial one. For 2 and then 0, the second callback now hides the row and requests today to today. For 0 alone, the request is still skipped, and for 0, 2, 0 the last callback loads today as it does at present.

I considered setting the flag inside each of the other branches, but that repeats one statement in several places and is easily forgotten when a period is added. Dropping the skip altogether would send a request for the initial position 0, which the present code deliberately avoids. I also keep the flag on the fragment rather than resetting it for each new view, because a reset would suppress the today request that a retained fragment sends now when its view is rebuilt. The name pendingCustomRange describes something the flag never did, so I rename it; it is private, so nothing outside the class depends on it. LoanTabPagerAdapter creates the fragment with RequestFragment(), and that call is unaffected.

A test should drive the listener with short sequences of positions and check the requests made for position 0. The important one is 2 followed by 0, which must end with a request from the current date to the current date. The sequence 4 followed by 0 should also leave customDateLayout gone. A single 0 on a new fragment must send no request, so that the original purpose of the flag stays protected.

@@ -57,10 +57,11 @@
     private var historyAdapter: LoanRequestHistoryAdapter? = null
 
     /**
-     * Starts false and is set to true by the first position-0 callback; only once it is true does
-     * choosing position 0 load today's range.
-     */
-    private var pendingCustomRange = false
+     * Starts false and is set to true by the first selection callback, whatever its position. Only
+     * that first callback may be the spinner's initial selection, so any later choice of position 0
+     * loads today's range.
+     */
+    private var initialSelectionSeen = false
 
     /**
      * Scratch start date for the preset ranges, overwritten each time a preset is chosen.
@@ -164,13 +165,18 @@
 
                 Logger.logError(logTag, "itemPos:::$itemPos", simpleTag, "onItemSelected")
 
+                // The first callback comes from the spinner's initial selection, which can be any
+                // position when an earlier choice is restored, so it is recorded for all of them.
+                val isInitialSelection = !initialSelectionSeen
+                initialSelectionSeen = true
+
                 when (itemPos) {
 
                     0 -> {
                         try {
-                            // After the first callback, choosing position 0 hides the custom row
-                            // and loads today to today.
-                            if (pendingCustomRange) {
+                            // An initial position 0 loads nothing; any later choice of it hides
+                            // the custom row and loads today to today.
+                            if (!isInitialSelection) {
                                 externalView.findViewById<ConstraintLayout>(ViewIds.customDateLayout)
                                     .visibility = View.GONE
 
@@ -178,10 +184,6 @@
                                     DateUtils.getCurrentDate(),
                                     DateUtils.getCurrentDate()
                                 )
-
-                            } else {
-                                // The first callback comes from the spinner's initial selection; skip loading then.
-                                pendingCustomRange = true
                             }
                         } catch (ex: Exception) {
                             Logger.logError(logTag, "error1:::$ex", simpleTag, "onItemSelected")
